How long the player's shooting pose stays on screen is fixed at three draws, and the same number is written separately into both the normal and the transformed drawing paths. The game cannot make a shot pose snappier or longer, for example for different weapons or frame rates. The length should be adjustable, default to today's behaviour, and apply to both paths.

Right now a shot starts in ShootingCheck, which sets ShootCheck and ShootDoing. Each later DrawChar call that finds ShootCheck set increments ShootAniCount, draws the shooting image, and then tests ShootAniCount > 2. With the increment before the test, the counter reads 1, 2, 3 on successive draws, so the pose shows for three draws and the third one resets ShootCheck, ShootAniCount and ShootDoing. The limit is a bare literal in two places: once in the plain branch drawing CharImage2, and once in the transformed branch drawing TChar3 or TChar2. Changing the timing means editing both and keeping them in step, and nothing can change it while the game runs.

I want a per-instance frame count with a setter. The field gets an initializer of 3 rather than a line in the constructor, so a freshly made MainChar behaves exactly as now. I leave SettingArmy alone on purpose. It resets per-round state such as position and shot progress, and the frame count is a setting that should survive a new round. The game probably calls SettingArmy between rounds, so resetting the count there would silently undo whatever was configured.

Both end-of-animation tests become ShootAniCount >= ShootFrames instead of a comparison against a fixed number. I choose >= over == because the setter may be called while a shot is running. If the counter already sits at 2 and the count drops to 1, an equality test would never fire and ShootDoing would stay true forever, blocking every later shot through ShootingCheck. With >= the next draw ends the shot cleanly. The setter treats any value below 1 as 1. A count of 0 makes no sense, since the first draw already increments the counter to 1. A negative value would end every shot immediately.

For the default, ShootAniCount > 2 and ShootAniCount >= 3 agree for every integer, so the existing sequence is unchanged: the pose shows on draws one to three and is cleared on the third. With setShootFrames(1), the first draw after FIRE increments the counter to 1, shows CharImage2 (or TChar3/TChar2 when transformed) once, and the same draw resets ShootDoing, so the next FIRE is accepted at once. With setShootFrames(5), the pose lasts five draws and the fifth one clears it. The comment saying the image shows for three draws would become false, so I reword it to refer to the configurable count and mention the default.

A test should pin down that an untouched instance still clears ShootDoing on the third DrawChar. It should check that a count of 1 clears it on the first and that 0 or negative values act like 1. It should also cover lowering the count in the middle of a shot, where the shot must end on the very next draw. The game's FIRE handling only calls ShootingCheck after boom.CreateBoom, so no caller needs to change.

@@ -27,6 +27,8 @@
 	boolean ShootCheck;
 	boolean ShootDoing;
 	int ShootKind;
+	// Number of draws the shooting image stays on screen.
+	int ShootFrames = 3;
 	
 	public MainChar()
 	{
@@ -125,9 +127,9 @@
 				g.drawImage(CharImage2, 7, CharY, Graphics.TOP | Graphics.LEFT);
 				OldCharY = CharY;
 				
-				// The shooting image shows for three draws. After that ShootDoing clears and a new
-				// shot may start.
-				if(ShootAniCount > 2) 
+				// The shooting image shows for ShootFrames draws (three unless changed). After that
+				// ShootDoing clears and a new shot may start.
+				if(ShootAniCount >= ShootFrames) 
 				{
 					ShootCheck = false;
 					ShootAniCount = 0;
@@ -159,7 +161,7 @@
 					OldCharY = CharY;
 				}
 				
-				if(ShootAniCount > 2) 
+				if(ShootAniCount >= ShootFrames) 
 				{
 					ShootCheck = false;
 					ShootAniCount = 0;
@@ -179,6 +181,15 @@
 			ShootDoing = true;
 		}
 	}
+	/**
+	 * Sets how many draws the shooting image stays on screen. Values below 1 count as 1.
+	 * Applies from the next draw, also to a shot that is already running.
+	 */
+	public void setShootFrames(int frames)
+	{
+		if(frames < 1) ShootFrames = 1;
+		else ShootFrames = frames;
+	}
 	public int getY()
 	{
 		return CharY;
